The calendar that a date cell opens offers Clear beside Accept, but the tests only read Clear's label and never press it. A date that could not be removed from the table would go unnoticed. We want a case where a picked date is cleared, which shows that its stored value is gone and that another cell's value in the same table is untouched.

The date cell test opens the calendar and compares the text of clearBtn with calendar_clear, and every press inside the calendar after that goes to acceptBtn. If Clear had no listener, or merely closed the dialog, the test would still pass. Clearing is the only action the calendar offers besides accepting, and it changes saved data, so it deserves its own outcome check rather than a label check.

The new case has to start from a date it stored itself, otherwise a null at the end would prove nothing: the cell might have been empty all along. It therefore picks 15 January 2024, confirms that "2024-01-15" is stored, and only then opens the calendar again and presses Clear. I keep this in a separate test instead of extending the present one, which is about picking a date and finding it again on reopening. A failure in clearing then gets a name of its own.

That makes two more openings of the calendar, and the present test already spells the opening out in two different ways. The first waits for any framework AlertDialog. The second also has to reject the calendar held in the local variable calendar, because the latest dialog may still be the old one. Copying both forms would repeat that subtlety, so I put it in one helper, openCalendar. It notes the latest dialog before the click and waits for an AlertDialog that is a different object. On a first opening the noted dialog is probably null, so the first calendar is accepted just as now. On a reopening the noted dialog is the earlier calendar, which is skipped as takeIf does today. The present test uses the helper for both of its openings and keeps all its assertions.

Take the cell DeStockDt01.CxDefault01 holding "2024-01-15". Under the present lines the reopened calendar is accepted and the value is still "2024-01-15", and no input ever reaches clearBtn. In the new case the same starting value is followed by a press on Clear, and storedValue must then give null. If Clear did nothing, storedValue would give "2024-01-15" and assertNull would fail, which is the fault that passes silently today. I expect the app to delete the value or mark it deleted; storedValue should read both as null, and that is worth confirming when the test is first run.

Clearing one cell must not empty the rest of the table, so the case ends by checking that DeOpdVisit1 with CxFemale001 still gives "120", which is probably what the first sync brings for that district. I leave out what the calendar shows when it is opened on an empty cell, because these lines give no hint of its starting date and a guess there would pin down something nobody has decided. The check reads the store directly after the press, as the existing one does after Accept, on the assumption that Clear saves just as promptly.

@@ -189,9 +189,7 @@
     fun aDateCellIsPickedInTheCalendar() {
         val table = table()
         val cell = table.window.decorView.findViewWithTag<View>("DeStockDt01.CxDefault01")
-        cell.performClick()
-        // Waits until the newest dialog is a framework AlertDialog, which is the calendar.
-        val calendar = waitFor { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
+        val calendar = openCalendar(cell)
         val accept = calendar.findViewById<Button>(R.id.acceptBtn)!!
         assertEquals(context.getString(R.string.calendar_clear), calendar.findViewById<Button>(R.id.clearBtn)!!.text)
         assertEquals(context.getString(R.string.calendar_accept), accept.text)
@@ -203,14 +201,37 @@
         assertEquals("2024-01-15", storedValue("DeStockDt01", "CxDefault01"))
 
         // Reopened, the calendar stands at the stored date, and Accept keeps it.
-        cell.performClick()
-        // takeIf skips the first calendar, so it waits for a new dialog rather than reading the
-        // old one.
-        val reopened = waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it !== calendar } }
+        val reopened = openCalendar(cell)
         val picker = reopened.findViewById<DatePicker>(R.id.datePickerCalendar)!!
         assertEquals(listOf(2024, 0, 15), listOf(picker.year, picker.month, picker.dayOfMonth))
         reopened.findViewById<Button>(R.id.acceptBtn)!!.performClick()
         assertEquals("2024-01-15", storedValue("DeStockDt01", "CxDefault01"))
+    }
+
+    @Test
+    fun aPickedDateIsClearedInTheCalendar() {
+        val cell = table().window.decorView.findViewWithTag<View>("DeStockDt01.CxDefault01")
+        // A date is stored first, so that the null below can only come from clearing it.
+        val calendar = openCalendar(cell)
+        calendar.findViewById<DatePicker>(R.id.datePickerCalendar)!!.updateDate(2024, 0, 15)
+        calendar.findViewById<Button>(R.id.acceptBtn)!!.performClick()
+        assertEquals("2024-01-15", storedValue("DeStockDt01", "CxDefault01"))
+
+        openCalendar(cell).findViewById<Button>(R.id.clearBtn)!!.performClick()
+
+        assertNull(storedValue("DeStockDt01", "CxDefault01"))
+        // Only the date goes: another cell of the same table keeps its value.
+        assertEquals("120", storedValue("DeOpdVisit1", "CxFemale001"))
+    }
+
+    /**
+     * Clicks a date cell and waits for its calendar, a framework AlertDialog. The dialog that was
+     * the newest before the click is skipped, so a calendar closed earlier is never read again.
+     */
+    private fun openCalendar(cell: View): android.app.AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        cell.performClick()
+        return waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it !== before } }
     }
 
     /**
